The magazine tests stop too early. After a pull-to-refresh only the reloaded first page is checked, and a keyword search is never scrolled past its last article. Cover paging after a refresh and the end of a search, so lost or repeated articles get noticed.

After list.onRefresh() the category test checks that there are 10 articles, that the new one is first and that the spinner is gone, and then it ends. That proves the first page is reloaded, but not that the list can still page afterwards. The search case has a similar gap: it grows from 10 to 12 and stops there, so nothing says what one more scroll does at the end of the results.

The likely mistake after a refresh is a page counter that is not put back. Such a list would ask for a page beyond the end, get nothing and stay at 10 articles. The present assertions see 10 and "最新一期" and pass. With the new ones, the next scrollToEnd has to bring the count to 13, so that list fails with 10 against 13. Likewise, a search that loads its second page again would go from 12 to 14 on a further scroll. Today that passes, because the test ends at 12; the added scroll expects 12 again.

I extend the two existing cases instead of writing new ones, because each already stands at the state I need: a refreshed list with an extra article, and a search with both pages loaded. The figure 13 rests on the category holding twelve articles before the new one, and I expect "养生第1期" right behind the new article since it probably led the list before. A second scroll then pins that the refreshed list stops too, with an adapter count of 14, one row beyond the articles.

For search I keep the ID of the first article before scrolling and compare it at the end, so the second page has to go behind the first. I leave the adapter's item count out there, because whether the search screen shows the same closing row still has to be checked. All existing assertions stay as they are.

@@ -103,6 +103,17 @@
         assertEquals(10, articles(rows).size());
         assertEquals("最新一期", articles(rows).get(0).getTITLE());
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
+
+        // Paging starts over after the refresh. The category now holds 13 articles, so the second
+        // page adds 3, and the former first article follows the new one.
+        scrollToEnd(rows);
+        assertEquals(13, articles(rows).size());
+        assertEquals("最新一期", articles(rows).get(0).getTITLE());
+        assertEquals("养生第1期", articles(rows).get(1).getTITLE());
+        // The refreshed list stops at its end too, again with one row beyond the articles.
+        scrollToEnd(rows);
+        assertEquals(13, articles(rows).size());
+        assertEquals(14, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,7 +151,13 @@
         rows = (RecyclerView) search.findViewById(R.id.rv_list);
         // This keyword matches 12 articles, so search pages the same way as a category.
         assertEquals(10, articles(rows).size());
+        String first = articles(rows).get(0).getID();
         scrollToEnd(rows);
         assertEquals(12, articles(rows).size());
+        // A further scroll finds no more matches and loads no page again.
+        scrollToEnd(rows);
+        assertEquals(12, articles(rows).size());
+        // The second page went behind the first.
+        assertEquals(first, articles(rows).get(0).getID());
     }
 }
